The code in toString that rebuilds an address is harder to follow than its job deserves. It starts from an empty String made with a constructor and grows it by repeated concatenation. The rule that the usual port of http and https is left out is spread over three nested branches, each repeating the same port text. Please make the method read plainly, with the default-port rule stated once and the text assembled in the ordinary Java way. Requests are sent to the resulting string, so every combination of parts must give exactly the same output as today.

What toString does is simple: protocol, host, port, path and query go out in that order, and the empty ones are skipped. The way it is written hides that. It begins with new String(), which is only a long way of writing an empty literal, and then uses += for each part, so every step makes a fresh String and discards the previous one. The cost hardly matters for a handful of short parts, but the idiom is dated, and StringBuilder says directly that a text is being assembled.

The larger problem is the port section. Inside the check that the port is above 0 there is a branch for http with a test against 80, a branch for https with a test against 443, and a final else. All three end in the same statement, a colon followed by the port. A reader has to compare three copies to learn that the only question is whether the port differs from the usual one for the protocol. Anyone changing how the port is written has to change it three times.

I separate the two concerns. A small private static method, defaultPort, answers which port a protocol implies: 80 for http, 443 for https and -1 for everything else. toString then needs one condition, port above 0 and different from that value, and one statement that appends it. Returning -1 for other protocols is safe because the condition has already required a port above 0, so the two can never be equal and the port is always written, just as the final else does now.

The standard library has getDefaultPort on java.net.URL, and I considered it. It needs a parsed instance, though, and building one only to ask for a number would bring in a checked exception and reject protocols that the plain string comparison accepts. It would also know default ports for further protocols, so some addresses that carry an explicit port today would lose it. Two equality tests keep the rule exactly as wide as it is.

One detail in the order of evaluation needs care. Today a null protocol is tolerated by the first check, but if the port is above 0 the call to equals on it throws a NullPointerException. With a port of 0 or less that comparison is never reached. The new condition tests the port first and short-circuits, and defaultPort calls equals on its argument, so both cases come out the same. Tolerating null there may be reasonable, but it would be a change of behaviour, and this work is meant to have none. The comparison also stays case-sensitive.

Some values show the equivalence. With protocol https and port 443, the present code enters the second branch, finds the port equal to 443 and writes nothing; the new condition compares 443 with 443 and writes nothing either. With https and 8443 both write ":8443". With http and 443 the present first branch writes ":443", and the new code compares 443 with 80 and writes the same. With protocol http, an empty host, port -1, path "items" and query "a=1", both give "http:///items?a=1", including the slash supplied because the path does not start with one.

The remaining parts change only in form: each += becomes an append under the same condition, and the method returns the builder's toString. The comments on the leading slash, the empty query and the omitted port still describe what happens, so they stay. Nothing in the signature moves. That matters because Client passes the result of toString straight to its execute call, and Quavifen calls toString on the URL it makes from a property, so any drift in the text would reach real requests.

A test should pin the output rather than the structure. The useful cases are http with 80, https with 443, each of those protocols with the other's port, some other protocol with port 80, and ports 0 and -1. Beyond the port, a path with and without its leading slash, a null path, and a null and an empty query cover the rest. A null protocol with a positive port could be checked too, to record that it still throws. All of these should hold equally against the present code, which makes them a fair check that only the wording of the method has changed.

@@ -131,54 +131,48 @@
 		this.query = query;
 	}
 
+	/**
+	 * The port implied by the protocol when an address names none: 80 for http, 443 for https,
+	 * -1 for any other protocol.
+	 */
+	private static int defaultPort( String protocol )
+	{
+		if( protocol.equals( "http" ) )
+			return 80;
+		if( protocol.equals( "https" ) )
+			return 443;
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
-		String url = new String();
+		StringBuilder url = new StringBuilder();
 		if( this.protocol != null && this.protocol.length() > 0 )
-			url += this.protocol + "://";
+			url.append( this.protocol ).append( "://" );
 
 		if( this.host != null && this.host.length() > 0 )
-			url += this.host;
+			url.append( this.host );
 
 		// the default port of http and https is left out
-		if( this.port > 0 )
-		{
-			if( this.protocol.equals( "http" ) )
-			{
-				if( this.port != 80 )
-				{
-					url += ":" + this.port;
-				}
-			}
-			else if( this.protocol.equals( "https" ) )
-			{
-				if( this.port != 443 )
-				{
-					url += ":" + this.port;
-				}				
-			}
-			else
-			{
-				url += ":" + this.port;
-			}
-		}
+		if( this.port > 0 && this.port != defaultPort( this.protocol ) )
+			url.append( ":" ).append( this.port );
 
 		// A "/" is added unless the path already starts with one, as java.net.URL returns it.
 		if( this.path == null || !this.path.startsWith( "/" ) )
-			url += "/";
+			url.append( "/" );
 		
 		if( this.path != null && this.path.length() > 0 )
 		{
-			url += this.path;
+			url.append( this.path );
 		}
 
 		// An empty or null query adds no "?" at all.
 		if( this.query != null && this.query.length() > 0 )
 		{
-			url += "?" + this.query;
+			url.append( "?" ).append( this.query );
 		}
 
-		return url;
+		return url.toString();
 	}
 }
